A VNC URI can give its port only in the authority part (host:port). Links built by tools that cannot easily write the authority port have no way to choose one, and the caller silently falls back to the default port. Please accept the port as a "VncPort" query parameter too.

Today getPort just returns Android's Uri.getPort, which is -1 when the authority names no port. The caller turns -1 into Connection.DEFAULT_PORT_NUMBER. Every other connection setting except the host, including the SSH port, can come from a query parameter, but the VNC port cannot. A generator that builds links from a host and a list of parameters has no way to pick a non-default VNC server port. getPort even declares UriParseException, yet nothing in it can throw.

I'll add a VNC_PORT_PARAM constant with the value "VncPort", next to VncUsername and VncPassword, and make getPort read it when the authority gives no port. The parsing follows getSshPort: Integer.parseInt, with a NumberFormatException wrapped in a UriParseException. That is the style the declared exception was evidently meant for. I keep the authority port first. A URI that already names a port keeps exactly what it gets today, so existing links cannot change meaning. I don't move the default into getPort either. If neither source is present it still returns -1, which the caller already maps to the default port, so the caller needs no change.

Examples: for vnc://host?VncPort=5901, getPort returns -1 today and the connection uses the default port. It will return 5901. For vnc://host:5902?VncPort=5901 it returns 5902 both now and afterwards, because the authority wins. For vnc://host?VncPort=abc it returns -1 today and will throw UriParseException with "Could not get VNC Port parameter: ". That matches how a malformed SshPort is already treated. As with IdHashAlgorithm, any integer passes through unchecked. "-1" would therefore behave like an absent port.

Tests should cover five cases: a port in the authority only, a port in the parameter only, both with the authority winning, neither giving -1, and a non-numeric parameter throwing. The comment above getPort currently says nothing throws, so it has to be rewritten to describe the fallback.

@@ -18,6 +18,7 @@
 	public static final String CONNECTION_NAME_PARAM = "ConnectionName";
 	public static final String VNC_USERNAME_PARAM = "VncUsername";
 	public static final String VNC_PASSWORD_PARAM = "VncPassword";
+	public static final String VNC_PORT_PARAM = "VncPort";
 	public static final String SECURITY_TYPE_PARAM = "SecurityType";
 	public static final String SSH_USERNAME_PARAM = "SshUsername";
 	public static final String SSH_PASSWORD_PARAM = "SshPassword";
@@ -36,11 +37,23 @@
 	}
 	
 	/**
-	 * Android's Uri.getPort returns -1 when the URI names no port, and nothing here throws despite
-	 * the declared exception.
+	 * Android's Uri.getPort returns -1 when the URI names no port. In that case the VncPort query
+	 * parameter is used instead, and -1 is still returned when it is absent too. A port in the
+	 * authority always wins over the parameter.
 	 */
 	public static int getPort(Uri data) throws UriParseException {
-		return data.getPort();
+		int result = data.getPort();
+		if (result == -1) {
+			String paramString = data.getQueryParameter(VNC_PORT_PARAM);
+			if (paramString != null) {
+				try {
+					result = Integer.parseInt(paramString);
+				} catch (NumberFormatException e) {
+					throw new UriParseException("Could not get VNC Port parameter: ", e);
+				}
+			}
+		}
+		return result;
 	}
 
 	public static String getConnectionName(Uri data) {
